With a screen reader on, the customer number in the change-company block is never spoken. The row is announced only with a fixed label, so a user who cannot see the screen does not learn which customer is connected before deciding to change it. The announcement should give the existing label followed by the connected customer number. If there is no number, it should remain the label alone. What is drawn on screen, the announcement for the change-company link and the tap behaviour should all stay as they are.

The first Text in ChangeCompanyCompose draws connectedFleet, but its semantics block sets contentDescription to the string behind R.string.semantic_txt_customer_name. On Android, a screen reader prefers a content description to the text of the same node. The fixed string therefore takes the place of the number instead of introducing it. The comment above the Text says as much: the fixed resource string is announced, "not the customer number itself".

That is a real gap, because the number is the only variable information in this block. A sighted user reads it and then decides whether to follow the link beneath it. A screen reader user hears the same words whichever customer is connected. The label is still worth keeping, since a bare number gives no hint of what it identifies.

The description therefore has to be built from both the label and the value. I read the label with stringResource during composition, combine it with connectedFleet in a small private function, and assign the result to contentDescription on the same Text. The function takes two strings and returns one, so the formatting rule sits in one place and the composable only has to pass its values in.

The simplest alternative is to delete the semantics block, so that the Text speaks for itself. That would announce the number but lose the label. Another option is a separate state description beside the fixed label, but then the order and the pause between the two parts would depend on the accessibility service. A formatted string resource with a placeholder would be the better choice if translators needed to control the word order. For a label followed by an identifier, joining them with a comma is enough, and the existing resource keeps its meaning.

As an example, suppose the label resource resolves to "Customer" and getCustomerNumber() returns "10482". The present lines announce "Customer", and they announce the same for "20991". The new lines give "Customer, 10482" and "Customer, 20991". If getCustomerNumber() returns null, connectedFleet is the empty string and the description is "Customer", exactly as it is today. I test with isBlank rather than isEmpty, so a number made only of spaces also yields the label alone, with no dangling comma.

The description also has to follow the number when it changes. connectedFleet is read in the composable body, and the new description is computed from it right there, so the drawn text and the spoken text always come from the same read. I do not wrap the result in remember, because joining two short strings is cheap and a cached value would only add a key to keep correct. The link still takes its description through context.getString, so the context value stays in use.

Three comments need attention. The one above the first Text becomes false and has to describe the combined announcement. The one above the link says "Same pattern as above", which no longer holds, because the link keeps a fixed description and needs no variable part. The header comment should also mention that the number is announced with its label, since that is now part of what the composable does.

A Compose test should pin down the description for a normal number, for a null number and for a blank one, and check that the visible text is still the plain number. It should also confirm that the link keeps its present description. One effect needs checking elsewhere: any UI test that finds the number row by an exact match on the old label will stop matching when a number is present, and should match on a substring or on the full announcement instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the connected customer number with a "change company" link under it, and makes the whole
  * block one tap target that calls onClickCallback. The customer number is read from the view model
- * each time this recomposes.
+ * each time this recomposes, and accessibility services announce it together with its label, so
+ * the connected customer is known without seeing the screen.
  */
 package com.branetor.mobile.fuelreceipts.ui.addreceipt
 
@@ -35,6 +36,11 @@
     // A null customer number becomes an empty string, so the first row shows no text but still
     // takes its place in the column.
     val connectedFleet  = newReceiptViewModel.getCustomerNumber() ?: ""
+    // Built from the same read as the visible text, so what is spoken always matches what is drawn.
+    val connectedFleetDescription = customerNumberDescription(
+        label = stringResource(id = R.string.semantic_txt_customer_name),
+        customerNumber = connectedFleet
+    )
     val context = LocalContext.current
     // The click handler sits on the column, so a tap on either text or on the spacers (including
     // the trailing 32dp gap) runs onClickCallback.
@@ -45,18 +51,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The semantics block replaces what accessibility services announce with a fixed resource
-        // string, not the customer number itself.
+        // A content description is announced instead of the text, so it has to carry the customer
+        // number as well as the label that says what the number is.
         Text(
             text = connectedFleet,
             modifier = Modifier.semantics
-            { contentDescription = context.getString(R.string.semantic_txt_customer_name) },
+            { contentDescription = connectedFleetDescription },
             color = AppTheme.colors.colorTextTitle,
             style = AppTheme.typography.heavy16
         )
         Spacer(modifier = Modifier.height(5.dp))
-        // Same pattern as above: the link text is styled with the link colour, but only the parent
-        // column handles clicks.
+        // The link has no variable part, so a fixed resource string is announced for it. The text
+        // is styled with the link colour, but only the parent column handles clicks.
         Text(
             text = stringResource(id =R.string.change_company),
             modifier = Modifier.semantics
@@ -67,3 +73,14 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * Builds what accessibility services announce for the customer number: the label, then the number.
+ * The comma makes a screen reader pause between the two. A blank number gives the label alone.
+ */
+private fun customerNumberDescription(label: String, customerNumber: String): String {
+    if (customerNumber.isBlank()) {
+        return label
+    }
+    return "$label, $customerNumber"
+}
